The shared constants are only half the story. Every caller decides on its own how to test a value against them. Flags are the strings 1 and 0, answer words are text, and result codes are ints. Each caller writes its own equals or == check, and nothing says whether a string is one of the known login types or tags.

The mutable flag is also unreliable: a write on one thread need not be seen by reads on another.

The groups should answer these questions themselves, and changes to the flag should be seen across threads. Callers would then stop repeating comparisons, and a tag or type given a duplicate value would be caught at build time.

Today this class is pure data apart from one mutable field. LoginTypes, LoginFlags, LoginTags and ResultCodes each hold values that callers later compare against text read from storage or from a server reply. The comments already warn about pitfalls that every caller has to handle on its own. The flags are the strings 1 and 0, so == would compare references. A code must be compared as an int and a key as a String. The answer words yes and no are compared as text. Nothing in the class helps with any of this, so each caller writes the comparison in its own way.

One caller is the suspend ball check. It reads a stored value with FLAG_OFF as its default and tests it with FLAG_ON.equals. That is the safe way round. A caller that writes value.equals(FLAG_ON) instead throws on a null value. One that writes value == FLAG_ON gives a wrong answer for a string built at runtime. The class invites both mistakes and offers no single correct form.

The flag field has its own gap, which the present comment states plainly. It is a plain public static String with no synchronization. So a thread that reassigns it gives no guarantee that another thread's later read sees the new text. Because it is read through the field on every access rather than inlined, a fix on the field itself reaches every reader.

My plan puts the tests on the groups that own the values, as static methods beside the constants.

LoginFlags gets isOn, which is FLAG_ON.equals(value), and of(boolean), which gives FLAG_ON for true and FLAG_OFF for false. isOn counts null and any other text as off. That matches how a stored flag is read with FLAG_OFF as its default.

ResultCodes gets four methods. isSuccess compares against SUCCESS. isErrorCode is a switch over the four ERROR_CODE values. isYes and isNo compare the answer words exactly.

LoginTypes and LoginTags each get isKnown, a switch over all their constants that returns true for any of them and false otherwise.

The outer class gets isFlagOn, which routes the current flag through LoginFlags.isOn.

The flag itself becomes public static volatile String. That is still a public static String field with the same name and start value, so code that reads or assigns it compiles unchanged.

I choose a switch for the two isKnown methods over building a set of all values. The LoginTags comment says a new tag must not reuse an existing value, but nothing enforces that today. Case labels in a switch must be distinct compile-time constants. If two tags ever share text, the switch no longer compiles, and the rule is checked by the build instead of by eye. The same holds for the three login types. A set would also need a new public field or a static initializer, and it would accept a duplicate silently.

The switch has a cost: a new tag must also be added as a case, or it reports false. I say so in the method's comment so that whoever adds a tag sees it.

A switch on a null String throws. So both isKnown methods return false for null first, and null is then simply not a type or a tag.

For the error codes I keep isErrorCode to the four named values rather than treating every negative number as an error. The ResultCodes comment keeps NETWORK_UNAVAILABLE apart: it is negative like the ERROR_CODE values but is not one of them. Folding it in would blur a distinction the class draws on purpose. So isErrorCode(-404) gives false, while isErrorCode(-1005) gives true and isSuccess(1) gives true. The method comment names NETWORK_UNAVAILABLE so nobody is surprised.

isYes and isNo stay exact. The comment says the words are lowercase and compared as text. So isYes("yes") is true, while isYes("Yes") and isYes(null) are false. Loosening to a case-blind match would accept replies that today's literal comparisons reject.

Some examples make the change concrete. Suppose a flag is read back as the text "1". Today a caller must write Constants.LoginFlags.FLAG_ON.equals(text) to get true. With the change, LoginFlags.isOn(text) gives true, while isOn("0"), isOn(null) and isOn(" 1") all give false. LoginFlags.of(true) gives "1" and of(false) gives "0". For a tag, LoginTags.isKnown("webview_tag") gives true. LoginTags.isKnown("WEBVIEW_TAG") gives false because the values are lower case. Today the second case has no answer at all without a hand-written comparison against twelve strings.

These methods also soften the inlining problem the header comment describes. A caller that writes FLAG_ON.equals(text) has the text 1 copied into its own class. If the value changes, that caller keeps comparing against the old text until it is rebuilt. A caller that calls LoginFlags.isOn instead runs code compiled inside this class. So the comparison follows this class's current value, and only this class needs rebuilding. Callers that still use the constants directly keep the old behaviour, so nothing forces a migration.

Marking flag volatile makes a write by one thread visible to reads by other threads that come after it. The JVM takes volatility from the field itself when it resolves the access, so already built callers probably get it too, but that still has to be confirmed on the target runtime. Volatile does not make a read followed by a write atomic. I state that in the field's comment so that the comment no longer claims there is no visibility guarantee. isFlagOn reads the field once, so it sees one consistent value.

The header comment says every member except flag is static final. With methods added, that needs to speak of fields. It should also mention that several groups carry these tests, so I reword those lines. The flag comment is rewritten around volatile, and each new method has its own comment in the file's Javadoc style.

No constant's name or value changes, and no URL, storage key or request parameter is touched. So nothing sent to the server or kept in storage moves. The existing callers keep compiling and getting the same strings: the example code storing the username and token, the requests reading the username and token, the device helper reading the user key, and the suspend ball checker using FLAG_ON and FLAG_OFF.

A test should pin down the following:
- isOn for "1", "0", null and text with stray spaces.
- of for both booleans, matching FLAG_ON and FLAG_OFF.
- isKnown true for each of the twelve tags and the three types, and false for upper-case or unknown text and for null.
- isSuccess only for 1.
- isErrorCode true for the four ERROR_CODE values and false for -404 and for SUCCESS.
- isYes and isNo exact, with "Yes" false.
- isFlagOn following an assignment to flag, restored afterwards so other tests see "1".

@@ -1,9 +1,11 @@
 /*
  * Gathers the string and number constants the SDK shares: login types, flags and tags, result
  * codes and field keys, request parameter names, endpoint URLs and storage keys, each in its own
- * nested class. Every member except flag is static final and set from a literal or from a join of
- * WebUrls constants. The compiler therefore inlines these values into each class that uses them,
- * so after a value is edited every user must be recompiled, or it keeps the old text. Several
+ * nested class. Several groups also carry static tests that say whether a value belongs to them,
+ * so callers need not repeat the comparisons. Every field except flag is static final and set
+ * from a literal or from a join of WebUrls constants. The compiler therefore inlines these values
+ * into each class that uses them, so after a value is edited every user must be recompiled, or it
+ * keeps the old text. The tests run inside this class, so they always use its current values. Several
  * groups reuse the same string, such as token, but each is its own field, so changing one leaves
  * the others as they were.
  */
@@ -12,12 +14,21 @@
 public class Constants {
 
     /**
-     * This is the only mutable member here. It is a plain public static String with no
-     * synchronization, so any code may reassign it, and other threads are not guaranteed to see
-     * the change at once. It starts as the same text as LoginFlags.FLAG_ON, but because it is not
-     * final, each read gets the current value rather than an inlined copy.
-     */
-    public static String flag = "1";
+     * This is the only mutable field here. It is a public static volatile String, so any code may
+     * reassign it, and a write made on one thread is seen by reads on other threads that follow it.
+     * It starts as the same text as LoginFlags.FLAG_ON, but because it is not final, each read gets
+     * the current value rather than an inlined copy. Volatile only makes single reads and writes
+     * visible; a read followed by a write is still not atomic.
+     */
+    public static volatile String flag = "1";
+
+    /**
+     * Reports whether flag currently holds the FLAG_ON text. Null or any other text counts as
+     * off, the same as LoginFlags.isOn.
+     */
+    public static boolean isFlagOn() {
+        return LoginFlags.isOn(flag);
+    }
 
     /**
      * REG, BIND_PHONE and PHONE_LOGIN hold the same strings as the like-named RequestParams
@@ -28,6 +39,25 @@
         public static final String PHONE_LOGIN = "phone_login";
         public static final String BIND_PHONE = "bind_phone";
         public static final String REG = "reg";
+
+        /**
+         * Reports whether type is one of the three login types above. The check is a switch over
+         * the constants, so two types given the same text would stop this class from compiling.
+         * Null is not a type.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case PHONE_LOGIN:
+                case BIND_PHONE:
+                case REG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -37,6 +67,21 @@
     public static class LoginFlags {
         public static final String FLAG_ON = "1";
         public static final String FLAG_OFF = "0";
+
+        /**
+         * Reports whether value is the FLAG_ON text. Null and any text other than 1 count as off,
+         * which matches reading a stored flag with FLAG_OFF as its default.
+         */
+        public static boolean isOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        /**
+         * Gives the flag text for a boolean: FLAG_ON for true and FLAG_OFF for false.
+         */
+        public static String of(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
 
     }
 
@@ -57,6 +102,34 @@
         public static final String RETRIEVE_PWD2_TAG = "retrieve_pwd2_tag";
         public static final String ACCOUNT_REGISTER_TAG = "account_register_tag";
         public static final String WEBVIEW_TAG = "webview_tag";
+
+        /**
+         * Reports whether tag is one of the twelve tags above. Because the check is a switch over
+         * the constants, a new tag that reuses an existing value makes this class fail to compile.
+         * A new tag must also be added here as a case, or it reports false. Null is not a tag.
+         */
+        public static boolean isKnown(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case QUICK_LOGIN_TAG:
+                case CHOOSE_LOGIN_TAG:
+                case PHONE_LOGIN_TAG:
+                case ACCOUNT_LOGIN_TAG:
+                case DYNAMIC_LOGIN_TAG:
+                case SAVE_GUEST_ACCOUNT_TAG:
+                case CERTIFICATION_TAG:
+                case GAME_EXPERIENCE_TAG:
+                case RETRIEVE_PWD_TAG:
+                case RETRIEVE_PWD2_TAG:
+                case ACCOUNT_REGISTER_TAG:
+                case WEBVIEW_TAG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -102,6 +175,43 @@
          */
         public static final String YES = "yes";
         public static final String NO = "no";
+
+        /**
+         * Reports whether code is SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Reports whether code is one of the four ERROR_CODE values. NETWORK_UNAVAILABLE is
+         * negative too but is not one of them, so it gives false here.
+         */
+        public static boolean isErrorCode(int code) {
+            switch (code) {
+                case ERROR_CODE_1001:
+                case ERROR_CODE_1002:
+                case ERROR_CODE_1005:
+                case ERROR_CODE_1010:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports whether answer is exactly the YES text, so Yes or null give false.
+         */
+        public static boolean isYes(String answer) {
+            return YES.equals(answer);
+        }
+
+        /**
+         * Reports whether answer is exactly the NO text, so No or null give false.
+         */
+        public static boolean isNo(String answer) {
+            return NO.equals(answer);
+        }
     }
 
     /**
